Working out a customer's visit calendar repeats date work for days whose status is already decided, which is wasted effort when several delivery schemes cover the same weekdays. Settled days should cost almost nothing, so the year view refreshes faster, with the same statuses shown.

For each scheme day and each delivery week, the present code takes a fresh Calendar, derives a date from it and compares that date with the customer's active and inactive dates. Only after that does it look at the status stored for the day. Just two values lead to a change there: 3 becomes 2, and 0 becomes 1. A day that already holds 1 or 2 goes through all the date work and comes out untouched. The existing comment says that other schemes can hit the same day, so this happens whenever schemes overlap.

The stored status is cheap to read and depends only on the week and the day number, so I read it first and move on when it is neither 0 nor 3. Reusing one Calendar would also save something, but it would carry field state from one pass to the next, and settled days would still pay for the comparisons. With the list and the status already in hand, the write becomes a single set. The present remove and add at the same index shift the later weekdays twice, and putting the same list back under its own key achieves nothing.

Take a Monday in week 10 that two schemes share, inside the active window, starting at 0. Today the first pass stores 1, and the second builds a date, compares it twice, finds 1 and does nothing. With the change the first pass still stores 1 and the second stops right after reading it. If the day starts at 3, the first pass stores 2 both before and after, and the second leaves it alone.

A day outside the active window keeps its 0 or 3, so every scheme still checks its date, which is correct because nothing has been decided. The list is now fetched before the window check, so every delivery week needs an entry in the map even for inactive dates; that probably holds already, but it should be checked. A test should pin overlapping schemes on a plain day and on a non-business day, plus a date just outside the window.

@@ -332,6 +332,11 @@
 						Day day = ( Day )it1.next();
 						for (Iterator it2 = deliveryweeks.iterator(); it2.hasNext();) {
 							int week = ((Integer)it2.next()).intValue();
+							ArrayList days = (ArrayList)hm.get(week);
+							int status = ((Integer)days.get(day.getDayNumber() - 1)).intValue();
+							// Statuses 1 and 2 are final, so a day already hit by another scheme needs no date.
+							if (status != 0 && status != 3)
+								continue;
 							// The calendar starts from the current instant, and then its weekday,
 							// week and year are overwritten to give the date of this scheme day.
 							Calendar cal = Calendar.getInstance();
@@ -357,22 +362,8 @@
 							if (ABSUtil.compareSQLDates(customer.getDateActive(), date) <= 0 &&
 									ABSUtil.compareSQLDates(customer.getDateInactive(), date) >= 0) {
 								// change status from 'Non-business day' (3) to 'Non-business day with delivery' (2)
-								if (((Integer)((ArrayList)hm.get(week)).get(day.getDayNumber() - 1)).intValue() == 3) {
-									// A day that becomes 2 here fails the following check for 0,
-									// so it is not changed again. Statuses 1 and 2 stay as they
-									// are when other schemes hit the same day.
-									ArrayList days = (ArrayList)hm.get(week);
-									days.remove(day.getDayNumber() - 1);
-									days.add(day.getDayNumber() - 1, 2);
-									hm.put(week, days);
-								} 
-								// change status from 0 (no delivery day) to 1 (delivery day)
-								if (((Integer)((ArrayList)hm.get(week)).get(day.getDayNumber() - 1)).intValue() == 0) {
-									ArrayList days = (ArrayList)hm.get(week);
-									days.remove(day.getDayNumber() - 1);
-									days.add(day.getDayNumber() - 1, 1);
-									hm.put(week, days);
-								}
+								// and from 0 (no delivery day) to 1 (delivery day)
+								days.set(day.getDayNumber() - 1, status == 3 ? 2 : 1);
 							}
 						}
 					}
